Tapping a shop image opens the product found at the row's adapter position, taken straight as an index into the shop list. That only works when the first row on screen is the first shop. If a list shows a banner or similar row on top, every tap opens a later product, and the last one fails. Let whoever creates the image click listener say, as an optional third constructor argument, how many rows come before the first shop, so the right product opens. Reject a negative number with an IllegalArgumentException. Listeners created the present way must behave exactly as now.

When an image is tapped, handleClick asks the holder for its adapter position and hands that number directly to get on the adapter's shop list, then opens the detail screen with the id it finds. The existing comment states the assumption openly: the position must lie inside the shop list because it indexes the list directly. Two numberings are treated as one here, the numbering of rows in the list on screen and the numbering of products in the data. They agree only while nothing but shops occupies the rows from the top.

The cost of that assumption shows as soon as one other row stands first. Take three products with ids 11, 12 and 13 below a single banner, so the shops sit at positions 1, 2 and 3. Under the present lines a tap on the first shop calls get(1) and opens 12, a wrong product with no sign that anything went amiss. A tap on the last shop calls get(3) on a list of three, which is out of range and throws. With a leading count of 1, the same taps give indexes 0 and 2, so 11 and 13 open as they should.

The listener has no means of discovering the difference itself. It holds a view holder and an adapter, and neither the position nor the shop list tells it how many rows are something else. The code that builds the list does know, so the number belongs in the constructor. I add a third int parameter and keep the two-argument constructor, which passes 0. ShopListOtherAdapter creates the listener with the holder and itself, and that call still compiles. With 0 subtracted, every position maps to the same index it does today.

I consider putting the correction in the adapter's list instead, for instance by padding it with placeholder entries so that the numberings line up. That would make the shop data carry layout concerns, and anything else reading the list would have to skip the padding. I also consider a setter on the listener, but a listener that can be clicked before it is configured would quietly open the wrong product. A final field settled at construction avoids that. The price is that the number stays fixed for as long as the listener lives, so a banner that comes and goes is not served by it, and the constructor's comment says so plainly.

The subtraction sits in a small private method on the listener, and handleClick calls it at the point where it now reads the position. The position is therefore still read at the moment of the click, which is what lets a recycled holder open the product it currently shows. handleClick keeps its name and its three parameters, since the closure defined elsewhere probably calls it with exactly those.

A negative count has no meaning: it would push the index forward and bring back the very mistake this is meant to prevent. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the listener is built and not at some later tap. I do not alter what happens when the holder has no usable position. With no leading rows, a position of -1 still reaches get as -1 and fails as it does at present; with one leading row, positions -1 and 0 become -2 and -1, which are equally outside the list. Swallowing such taps would be a separate decision about behaviour, so the comment in handleClick simply restates the requirement in terms of a shop row.

A test should pin down three things. The two-argument constructor must still map position 0 to the first product and position 2 to the third. A count of 1 must map positions 1 and 3 to the first and third products, and changing the holder's position between two taps must change the product, which proves that the position is not captured early. Finally, a count of -1 must throw at construction, while 0 is accepted. The class comment also needs a sentence on leading rows, because it describes how the row is found.

@@ -4,7 +4,9 @@
  * builds a join point from the static signature prepared at class load and hands the aspect a
  * closure holding this listener, the view and that point; handleClick then does the work. The row
  * is found from the holder's adapter position at click time, so a recycled holder opens whichever
- * product it currently shows.
+ * product it currently shows. When the list shows other rows ahead of the first shop, such as a
+ * banner, their number is given to the constructor and taken off the position before the shop
+ * list is indexed.
  */
 package com.fentatro.nong.adapter;
 
@@ -22,7 +24,26 @@
     public final ShopListOtherAdapter.ShopViewHolder viewHolder;
     private final ShopListOtherAdapter adapter;
 
+    // Rows shown ahead of the first shop; they take up positions but are not in the shop list.
+    private final int leadingRowCount;
+
+    /** For a list whose first row is the first shop. */
     public ImageClickListener(ShopListOtherAdapter.ShopViewHolder shopViewHolder, ShopListOtherAdapter shopListOtherAdapter) {
+        this(shopViewHolder, shopListOtherAdapter, 0);
+    }
+
+    /**
+     * For a list that shows other rows, such as a banner, ahead of the first shop.
+     *
+     * @param leadingRows how many rows come before the first shop; zero or more, and fixed for
+     *                    the life of this listener
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public ImageClickListener(ShopListOtherAdapter.ShopViewHolder shopViewHolder, ShopListOtherAdapter shopListOtherAdapter, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        leadingRowCount = leadingRows;
         viewHolder =shopViewHolder;
         adapter = shopListOtherAdapter;
     }
@@ -40,6 +61,12 @@
         }
     }
 
+    // Index in the adapter's shop list of the product the holder shows right now. The position is
+    // read on every call, because a recycled holder moves to other rows.
+    private int currentShopIndex() {
+        return viewHolder.getAdapterPosition() - leadingRowCount;
+    }
+
     public static AspectJoinPoint.StaticPoint joinPoint = null;
 
     static {
@@ -53,9 +80,9 @@
     }
 
     public static final void handleClick(ImageClickListener listener, View view, AspectJoinPoint point) {
-        // The holder must still have a position inside the adapter's shop list when tapped,
-        // because that position indexes the list directly.
-        ShoppingDetailActivity.startWithProductId(ShopListOtherAdapter.getContext(listener.adapter), ShopListOtherAdapter.getShopList(listener.adapter).get(listener.viewHolder.getAdapterPosition()).getId());
+        // The holder must still be on a shop row when tapped, because its position, less the
+        // leading rows, indexes the adapter's shop list directly.
+        ShoppingDetailActivity.startWithProductId(ShopListOtherAdapter.getContext(listener.adapter), ShopListOtherAdapter.getShopList(listener.adapter).get(listener.currentShopIndex()).getId());
     }
 
     // Rethrows any throwable without declaring it.
